After both players click Confirm, the example ticks the server exactly once and then prints chats, inventories and whether the screen is open. If the exchange needs more than that one tick to settle, the printout shows the untouched inventories and open screens, which looks like a failed trade. The example should wait until the trade has settled, for a bounded time, and say plainly when it has not.

The closing part of `main` clicks "Confirm" on both clients, calls `server.tick()` once, and then prints each player's chat, the non-empty inventory slots and whether `getClient().f_91080_` is still set. That single tick is an assumption. The confirm clicks happen on the client side and probably reach the server as packets handled on a later tick. A trade screen may also wait a short time before it swaps items. When the assumption fails, the example prints Trader1 still holding 10 diamonds, Trader2 still holding 32 emeralds, and "screen open: true" for both. That reads as a broken trade when it is really an early snapshot. The example is meant to show a whole trade, so printing before it ends is a bug in the example.

The code already gives a signal for "the trade is over": the screen field it prints at the very end. So I will keep ticking until no listed player has a screen open, and only then print. I am not adding a fixed number of extra ticks. Any fixed count is just a bigger guess and would still be wrong if the host's timing changes. Waiting on the screens follows whatever the mod actually does.

The wait needs an upper bound. If a trade never completes, for example because an offer is rejected, an unbounded loop would hang the example. I cap it at 100 ticks. If the screens are still open after that, the helper prints a line saying so, and then the normal report runs. The existing "screen open" lines still show the real state. The helper always ticks at least once before it checks, so the case that works today is unchanged. If both screens close on the first tick, there is exactly one `server.tick()`, as now, and the output is identical.

Two examples. Suppose the exchange finishes and both screens close on the first tick. Today and afterwards, the output is the same single-tick result. Suppose instead the server needs three ticks. Today the printout shows the starting stacks and "screen open: true" twice. With the new loop, it ticks three times, stops as soon as both `f_91080_` fields are null, and prints the swapped inventories with "screen open: false". If the trade never closes, today's output is the same early snapshot with no hint of why. The new output first says the trade screens are still open after 100 ticks, then gives the same report.

The change has two parts. The lone tick after the confirm clicks becomes a call to the new helper, and the helper itself sits next to the other private helpers. No other step of the example changes. The earlier ticks after accepting the invitation and after making offers stay as single ticks, because their printouts are meant to show the screens while they are open. A test driving this example should check that, once the loop returns early, both clients report no open screen, and that the timeout message appears only when a screen outlives the bound.

@@ -35,7 +35,7 @@
 
         trader1.getClient().click("Confirm");
         trader2.getClient().click("Confirm");
-        server.tick();
+        settle(server, trader1, trader2);
         for (ServerPlayer player : new ServerPlayer[] {trader1, trader2}) {
             System.out.println("=== " + name(player) + "'s chat ===");
             player.getChat().forEach(message -> System.out.println(message.getString()));
@@ -48,6 +48,26 @@
             }
             System.out.println("screen open: " + (player.getClient().f_91080_ != null));
         }
+    }
+
+    /**
+     * Ticks the server until none of the players has a screen open any more, so that what is printed afterwards is
+     * the settled result of the trade. Gives up after a bounded number of ticks and says so, instead of looping
+     * forever on a trade that never completes.
+     */
+    private static void settle(MinecraftServer server, ServerPlayer... players) {
+        int maxTicks = 100;
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            server.tick();
+            boolean open = false;
+            for (ServerPlayer player : players) {
+                open |= player.getClient().f_91080_ != null;
+            }
+            if (!open) {
+                return;
+            }
+        }
+        System.out.println("=== trade screens still open after " + maxTicks + " ticks ===");
     }
 
     /** Picks up a stack on the trade screen, puts it into the first trade slot and types an amount of currency. */
